In the client workout list and the add-exercises screen, every new page of data registers another refresh-state listener on the same adapter. The listeners pile up while the screen lives, so each load-state change is handled repeatedly. Each adapter should carry only one.

bindPagingData runs each time new PageData arrives, and in both branches it builds a RefreshStateListener and appends it to differ.stateTracker.listeners without looking at what that list already holds. The adapter comes from fragment.adapter, so as long as the fragment keeps the same adapter, every delivery extends the same list. Nothing in either branch takes a listener out again.

Take three deliveries to one CaltaDorWorkoutListFragment whose list starts without such a listener. Today the list ends up with three RefreshStateListener objects, all built from the same fragment and the same kind 0, so one load-state change probably triggers the same handling three times. With a check before the add, the first delivery registers the listener and the next two find it, leaving one. For AddExercisesFragment the counts are the same, with kind 1. A single delivery gives one listener both before and after.

I decide by looking in the list for an existing RefreshStateListener, because the list itself records whether registration has happened. A flag in DispatchingLambda would be weaker: it would belong to the lambda rather than the adapter, so a second lambda for the same fragment would register again. Clearing the old listener and adding a fresh one would also keep the count at one, but it changes the list on every delivery for no gain, since the replacement gets the same two arguments. If the fragment gets a new adapter with its own list, the check finds nothing there and registers as it should.

The registration must still come before adapter.submit, so that the first page is covered. The check goes by type only, so it assumes that nothing else puts a RefreshStateListener of another kind on these adapters; that is probably so, but it still has to be checked. The comment saying that each call adds one more listener becomes false and has to change. A test should deliver data twice for case 4 and twice for case 5, and expect exactly one RefreshStateListener in each list, with both deliveries submitted.

@@ -372,12 +372,13 @@
             4 -> {
                 val fragment = this.receiver as CaltaDorWorkoutListFragment
                 // The listener joins the differ's state tracker before submit, so it is in place
-                // before the new page data reaches the adapter. Each call adds one more listener
-                // to that list.
-                val listener = RefreshStateListener(fragment, 0)
+                // before the new page data reaches the adapter. Later calls for the same adapter
+                // find it in the list and add no second one.
                 val adapter = fragment.adapter
-                val differ = adapter.differ
-                differ.stateTracker.listeners.add(listener)
+                val listeners = adapter.differ.stateTracker.listeners
+                if (listeners.none { it is RefreshStateListener }) {
+                    listeners.add(RefreshStateListener(fragment, 0))
+                }
                 val lifecycle = fragment.lifecycle
                 // After submitting, the title is set to the client's display name from the args,
                 // and the swipe-refresh spinner is stopped.
@@ -389,10 +390,11 @@
             else -> {
                 val fragment = this.receiver as AddExercisesFragment
                 // Same steps as case 4, but with listener kind 1 and no title update.
-                val listener = RefreshStateListener(fragment, 1)
                 val adapter = fragment.adapter
-                val differ = adapter.differ
-                differ.stateTracker.listeners.add(listener)
+                val listeners = adapter.differ.stateTracker.listeners
+                if (listeners.none { it is RefreshStateListener }) {
+                    listeners.add(RefreshStateListener(fragment, 1))
+                }
                 val lifecycle = fragment.lifecycle
                 adapter.submit(lifecycle, pagingData)
                 (fragment.binding as AddExercisesBinding).swipeRefresh.setRefreshing(false)
